The extractor service page starts all of its background work the old way, with anonymous Thread subclasses that override run. There are six of them, and each wraps one or two calls in several lines of boilerplate. The start and stop handlers also each carry a full copy of the same twenty-second polling loop, which differs only in one negated condition. This makes the click handlers hard to read and makes it easy to change one poll and not the other. The page should behave exactly as it does now, but say this plainly.

The page starts work off the Swing thread in four spots. The constructor does it for the first status load. The start handler does it twice: once for the batch script and once for the poller. The stop handler does the same. The refresh button does it for its refresh-and-confirm sequence. Every one of these uses `new Thread(){ public void run(){ ... } }.start();`, so a single call such as `startService()` takes five lines and two extra levels of indentation.

The start and stop pollers are the larger problem. Each has its own try block, its own `max_wait_secs = 20` and `begintime`, and its own while loop that appends a dot to `tag_status`, sleeps for 1000 ms, and finally calls `refreshInfos()`. The only real difference is the loop condition: `!isServiceRun()` for start and `isServiceRun()` for stop. The comments show the copying too. The stop loop's comment reads "Mirror of the start poll". If someone changes the timeout or the progress text in one copy, nothing forces the same change in the other.

I want two things. First, the threads should be created with a Runnable instead of an anonymous Thread subclass. Second, there should be one polling routine that takes the state it waits for. The Thread constructor that takes a Runnable is the intended way to hand work to a thread. Subclassing Thread only to override run is an old habit. Lambdas and method references make each thread start a single readable line. The constructor becomes `new Thread(this::refreshInfos).start();` and the start script becomes `new Thread(PageOfExtractorService::startService).start();`. This relies on the module compiling at Java 8 or later, which is probably already the case for this build, but it still has to be checked.

The shared poll goes into a private method, `waitForServiceState(boolean running)`. Its loop condition is `isServiceRun() != running`. For a start, `running` is true, so the loop continues while the service does not answer, which matches the old `!isServiceRun()`. For a stop, `running` is false, so the loop continues while it does answer, which matches the old `isServiceRun()`. The timeout stays at `max_wait_secs * 1000`, or 20000 ms. The dot, the one-second sleep, the catch that logs, and the final `refreshInfos()` all move over unchanged. The explanatory comments from both copies move into the method's doc comment, so they describe one loop instead of two.

Here is a concrete case. Suppose the user clicks start and the port begins answering on the third check. Under the present code, the first two checks see `!isServiceRun()` as true, so the status gains two dots ("正在启动服务.."). On the third check the condition is false, the loop ends, and `refreshInfos()` shows the running text. Under the new code, the first two checks evaluate `false != true`, which is true, so the same two dots appear. The third check evaluates `true != true`, which is false, the loop ends, and the same refresh follows. For a stop where the port never closes, both versions keep evaluating true, which is `isServiceRun()` in the old code and `true != false` in the new, until the 20000 ms bound ends the loop. Both append about 20 dots and then refresh.

I considered a few alternatives. I could keep the anonymous classes but have each call the shared poller. That removes the duplication but leaves the boilerplate I want gone. I could add a single background executor. That changes how the work is scheduled, and I only want to change how it is written. I could pass the loop condition as a callback, but a boolean target state is enough because the only two callers differ in exactly that one bit.

The refresh button's thread keeps its body. It still disables the button, refreshes, shows the modal "刷新完毕" dialog, and enables the button again inside the same try/catch. Only its opening and closing lines change, from the Thread subclass to `new Thread(() -> { ... }).start();`. I leave the body's mixed-tab indentation as it is. Re-indenting it would only add noise, and the lambda braces make the structure clear enough.

The semantics need some checking. Inside the old anonymous classes, unqualified calls to `refreshInfos()`, `isServiceRun()` and the fields resolved to the enclosing page, because Thread has no members with those names. Inside a lambda they resolve to the page directly, so nothing shifts. No body uses `this` to mean the thread, so no behaviour depends on the subclass. Threads keep their default names and non-daemon status, because the Thread(Runnable) constructor sets both exactly as the no-arg subclass constructor did.

The order in each handler stays the same. The button checks, the disabling of both buttons, and the "正在启动服务..." or "正在停止服务..." text all run before any thread is created. The script thread still starts before the poller thread, and the two still run concurrently. The comment above the start script thread says the script runs in its own thread so the poller can show progress. That remains true, so I keep it. I add a short comment above each poller start because the loop details now live in the helper.

The static methods `startService`, `stopService` and `isServiceRun` keep their signatures and bodies. The status page calls them directly, and MainPage only constructs the panel, so neither is affected. The test reads the `tag_status` field by reflection from a freshly built page. That field and its declaration do not change, and the constructor still starts the initial refresh on a separate thread.

The doc comment above `refreshInfos` still lists the constructor, the pollers and the refresh button as its background callers, and that stays accurate. The note on `startService` about readiness being checked by polling `isServiceRun` also stays accurate. A test should pin down the polling contract itself. With a service that never answers, waiting for the running state should run until the bound and then leave the status on the stopped text from `refreshInfos`. With a service that already answers, waiting for the running state should return on the first check without appending a dot. Waiting for the stopped state should mirror both cases. The existing check on the initial status label should pass unchanged.

@@ -151,11 +151,7 @@
         
         // The first status load runs off the constructing thread, so building the panel does not
         // wait on the connection probe and the file reads.
-        new Thread(){
-            public void run(){
-                refreshInfos();
-            }
-        }.start();
+        new Thread(this::refreshInfos).start();
 	}
 	
 	public void actionPerformed(ActionEvent e){
@@ -174,30 +170,10 @@
 	        
 	        // The batch script runs in its own thread so the poller below can show progress while
 	        // it executes.
-	        new Thread(){
-	            public void run(){
-	                startService();
-	            }
-	        }.start();
+	        new Thread(PageOfExtractorService::startService).start();
 	        
-	        new Thread(){
-	            public void run(){
-	                try{
-	                 // Polls once a second for up to 20 * 1000 = 20000 ms and stops as soon as the
-	                 // port answers, appending about 20 dots at most; on timeout the loop just
-	                 // ends and refreshInfos shows whatever state the service is in.
-	                 int max_wait_secs = 20;
-	                 long begintime    = System.currentTimeMillis();
-	                 while(System.currentTimeMillis() - begintime < max_wait_secs * 1000 && !isServiceRun()){
-	                    tag_status.KC_SetText(tag_status.KC_GetText() + ".");
-	                    Thread.sleep(1000);
-	                 }
-	                }catch(Exception ex){
-	                    KLog.error(ex);
-	                }
-	                refreshInfos();
-	            }
-	        }.start();
+	        // Waits for the port to answer, then refreshes the real state.
+	        new Thread(() -> waitForServiceState(true)).start();
 	      }else if(e.getSource() == button_stop){
 	        // A stop click while nothing answers on the port does nothing.
 	        if(!isServiceRun())
@@ -208,32 +184,12 @@
 	        button_stop.KC_SetEnabled(false);
 	        tag_status.KC_SetText("正在停止服务...");
 	        
-	        new Thread(){
-	            public void run(){
-	                stopService();
-	            }
-	        }.start();
+	        new Thread(PageOfExtractorService::stopService).start();
 	        
-	        new Thread(){
-	            public void run(){
-	                try{
-	                 int max_wait_secs = 20;
-	                 long begintime    = System.currentTimeMillis();
-	                 // Mirror of the start poll: keeps waiting while the port still answers, for
-	                 // at most 20 s.
-	                 while(System.currentTimeMillis() - begintime < max_wait_secs * 1000 && isServiceRun()){
-	                    tag_status.KC_SetText(tag_status.KC_GetText() + ".");
-	                    Thread.sleep(1000);
-	                 }
-	                }catch(Exception ex){
-	                    KLog.error(ex);
-	                }
-	                refreshInfos();
-	            }
-	        }.start();
+	        // Waits for the port to stop answering, then refreshes the real state.
+	        new Thread(() -> waitForServiceState(false)).start();
 	      }else if(e.getSource() == button_refresh){
-	          new Thread(){
-	              public void run(){
+	          new Thread(() -> {
 	                  try{
 	                  	  // The button stays disabled until the user dismisses the modal
 	                  	  // confirmation, to keep repeated clicks from stacking refreshes.
@@ -244,8 +200,7 @@
                       }catch(Exception ex){
                       	  KLog.error(ex);
                       }
-	              }
-	          }.start();
+	          }).start();
 	      }else if(e.getSource() == button_log){
 	        new PageOfLogs("提取文字服务",_Global.getInstallDir() + "/service/extractor-service/logs");
 	      }else if(e.getSource() == button_test){
@@ -315,6 +270,26 @@
 	}
 	
 	/**
+	 * Polls once a second for up to 20 * 1000 = 20000 ms until the service reaches the wanted
+	 * state: with running true it stops as soon as the port answers, with running false as soon
+	 * as the port no longer answers. One dot is appended to the status text per wait, about 20 at
+	 * most; on timeout the loop just ends and refreshInfos shows whatever state the service is in.
+	 */
+	private void waitForServiceState(boolean running){
+	    try{
+	     int max_wait_secs = 20;
+	     long begintime    = System.currentTimeMillis();
+	     while(System.currentTimeMillis() - begintime < max_wait_secs * 1000 && isServiceRun() != running){
+	        tag_status.KC_SetText(tag_status.KC_GetText() + ".");
+	        Thread.sleep(1000);
+	     }
+	    }catch(Exception ex){
+	        KLog.error(ex);
+	    }
+	    refreshInfos();
+	}
+	
+	/**
 	 * Runs the start script from the install's bin directory; readiness is checked separately by
 	 * polling isServiceRun.
 	 */
